The badge reader only accepts a badge whose signal is at least -55 dBm, and that limit is fixed inside the scan handling. On some phones, or with a badge held a little farther away, the device is never picked and the user only sees a connection failure. Integrators need a way to choose how strong the signal must be, while -55 dBm stays the default.

When a scan result matches the badge pattern or name, scanCallback drops it if rssi is below the literal -55. Everything after that check is relative: the first accepted hit becomes targetDevice, and later hits replace it only if they beat bestRssi. So the threshold is the one absolute cut-off in the choice of device. Nothing outside the callback can change it. An app whose users get weak readings has no way to relax it short of changing this class.

I will keep the threshold in a field that starts at -55 and add a public setter, so a caller can adjust it next to start(). The callback compares against the field instead of the literal. The field is volatile because the setter runs on the caller's thread, while onDeviceFound is delivered on whatever thread the service uses for scan results. I considered a constructor parameter instead. That would be less flexible. Both existing call sites build the decoder with only (activity, callback), and they must keep compiling unchanged. A setter leaves them untouched, and they keep today's behaviour.

The range needs a bound. connectTask resets bestRssi to -100 at the start of each scan. Suppose the threshold were allowed below -100, say -110. A first hit at -105 would become targetDevice, but bestRssi would stay -100. A later, stronger hit at -102 would fail the rssi > bestRssi test and never replace it. So I reject values below -100. I also reject values above 0, because RSSI is never positive and such a threshold could never match. I throw IllegalArgumentException for both, rather than clamping, so a misconfiguration shows up at once and not as a silent change in behaviour.

Two examples. With the default, a hit at -60 returns early under both the present and the new lines, and no device is picked. After setMinRssi(-75), that -60 hit passes and becomes targetDevice, and bestRssi becomes -60. With the same threshold, a later -70 hit passes the filter but does not beat -60, so the first device stays, just as the existing -50/-45/-52 example describes. A change made during a scan applies from the next result onward. The comment on bestRssi still names "the -55 filter", and the comment on the check still names -55 dBm; both need rewording so they refer to the configurable minimum.

A test should pin down four things. The default still rejects -56 and accepts -55. A lowered threshold accepts a hit just at its value. setMinRssi(-101) and setMinRssi(1) throw. The boundary values -100 and 0 are accepted.

@@ -194,9 +194,27 @@
     final Lock lock = new ReentrantLock();
     /**
      * Strongest RSSI seen in the current scan. It is reset to -100 when a scan starts, so the
-     * first device that passes the -55 filter always replaces it.
+     * first device that passes the minimum signal filter always replaces it.
      */
     int bestRssi = -100;
+    /**
+     * Weakest signal, in dBm, that scanCallback still accepts as a target. Volatile because
+     * setMinRssi runs on the caller's thread while scan results arrive on another.
+     */
+    private volatile int minRssi = -55;
+
+    /**
+     * Sets the weakest signal, in dBm, that a badge may have and still be chosen during a scan.
+     * The default of -55 keeps only nearby devices; a lower value lets the badge be read from
+     * farther away. Values below -100 are rejected because bestRssi starts each scan at -100, and
+     * values above 0 could never match.
+     */
+    public final void setMinRssi(int minRssi) {
+        if (minRssi < -100 || minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be between -100 and 0: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
     /**
      * Set on a worker thread before code 12 is sent; MessageHandler reads it when it hands the
      * result to the listener.
@@ -825,8 +843,9 @@
             // or (the name is present and contains the substring).
             if (scanRecord != null && HexUtils.toHexString(scanRecord).contains("017f5450")
                     || device.getName() != null && device.getName().contains("HZ-1501")) {
-                // Signals weaker than -55 dBm are ignored, so only nearby devices become targets.
-                if (rssi < -55) {
+                // Signals weaker than minRssi (-55 dBm unless setMinRssi changed it) are ignored,
+                // so only devices close enough become targets.
+                if (rssi < minRssi) {
                     return;
                 }
                 // Example: hits at -50 then -45 select the -45 device and set bestRssi to -45; a
